The device list tests leave several behaviours unchecked. After a pull-to-refresh, nothing verifies that paging starts over, even though the earlier short page ended it. No test disarms a single device while all are armed to see that the master switch goes off and the other devices stay armed. No test checks that a refresh keeps the armed state the server reports. Rows beyond the first seven, which only exist on later pages, are never opened. Each of these is a regression the current suite would miss, and each needs a case.

The paging test opens the tab with twenty copies of device 3, so the list holds 27 devices. It loads page 2, waits for 27 rows, and checks that a further load-more is refused because the short page ended paging. Then it renames device 1 on the stand-in server, pulls to refresh, and waits in a loop that advances the main looper 16 ms per pass until the count is back to 20. It stops after checking the new name. Whether paging reopens after that refresh is never checked. If the tab kept its "no more data" state, the list would be stuck at twenty rows with no way to reach the rest, and this test would still pass.

The arming test covers arming one device, arming all through the master switch, disarming all, and arming the five switchable rows one by one until the master switch turns on. It never goes the other way from a fully armed state. Disarming one device should turn the master switch off, and it should do that without disarming the others. If the master switch's own listener fired on that programmatic change, it could disarm everything. Nothing in the file pins either half of that down.

Nothing in the file refreshes after arming, either. A refresh rebinds the rows from the server's answer. If the rebind took the switches as they stood, or reset them, the armed state on screen would drift from the server's, and no case would catch it. The detail-screen test likewise only taps rows 0 to 6. Rows from the second page come from a load-more answer and go through the same click handling, but no case opens them.

I want one helper for the refresh wait, because two tests now need it. The existing loop waits on the row count alone. That works when the count changes, going from 27 back to 20, but a refresh of a seven-device list leaves the count at 7, so a count-only wait would return at once. The helper therefore takes both the expected row count and the name expected on row 0. It calls autoRefresh, asserts that it started, and keeps the same 16 ms looper advance inside the waitFor lambda, because the refresh's timed steps need it. The existing test already renames device 1 to 新大门, so it passes 20 and that name. I keep its separate assertEquals on the name as it is, so no check gets looser.

I considered taking a generic condition in the helper instead. But waitFor's parameter type is defined elsewhere, and a row count plus a first-row name covers both callers without guessing at that type. The lambda only calls what the file already calls inside waitFor lambdas: later, list.getAdapter().getItemCount(), and row(0).findViewById.

After the refresh, the paging test calls quiet() again. The refresh may be answered twice, just as the first show is, and a late page-1 answer would otherwise clear page 2. It then asserts that triggerLoadmore returns true, waits for 27 rows, advances 200 ms, and asserts that the next load-more is refused. Today the test ends with 20 rows and a renamed first device. With the new lines, the same run must climb back to 27 and be refused again at the end.

The disarm case starts like the arming test: it waits for the master-switch row to show and calls quiet(). It then sets the master switch on and waits until device 5 is armed and answered() holds. Before unchecking row 1, it waits until a freshly bound row 1 shows its switch checked. row(i) binds a new view from the adapter, so unchecking a switch that still showed the old unchecked state would fire no change at all. It then unchecks row 1 and waits for device 2 to be disarmed and answered. Next it waits for the master switch to go off and for the tab to be ready again. Only then does it assert that devices 1, 3, 4 and 5 are still armed, so that any cascade from the master switch has had time to reach the server. Finally it re-arms row 1 and waits for the master switch to come back on, which mirrors the one-by-one arming at the end of the existing test.

The refresh case arms row 0, waits for device 1 to be armed and answered, and renames device 1 inside the same StandInServer lock the paging test uses. It then pulls to refresh through the helper, expecting 7 rows with 新大门 on top. After that, row 0's switch must be checked, row 1's must not, and the master switch must be off, because only one of the five switchable devices is armed. I deliberately do not change is_alarm on the server side. I do not know how State.b reads that field, and writing a value in the wrong form would make the test rest on a guess.

For the paged rows, the new test seeds the same twenty copies of device 3 with the same loop as the paging test. I keep the loop inline rather than pulling it into a helper, because the type openDevices hands to that lambda is defined elsewhere and only probably State. A helper with a guessed parameter type could fail to compile. The test calls quiet(), loads page 2, and waits for 27 rows. It then taps row 7, the first copy on page 1, and row 26, the last copy, which arrives on page 2. Both must open SafeDevInfoActivity, the screen row 2 opens for device 3 itself. This assumes the list keeps the server's order. The paging test already relies on that order when it expects 大门门锁 on row 0.

None of the existing assertions change meaning. The count-of-20 wait in the paging test moves into the helper with the same condition plus the name, and its looper-advance comment moves into the helper's doc comment. The comment on the remaining call drops its clause about the looper, so that the comment stays accurate.

Two edge cases matter. The master-switch listener may fire when the tab unchecks it programmatically, which is why the disarm case waits for answered() before checking the other four devices. And row(0) is rebound inside the helper's loop on every pass, so its name check always reads the adapter's current data rather than a stale view.

@@ -48,14 +48,16 @@
         synchronized (StandInServer.class) {
             device("1").addProperty("device_name", "新大门");
         }
-        assertTrue(refresh.autoRefresh());
-        // A refresh reloads page 1 only, so the count falls from 27 back to 20; each pass advances
-        // the main looper clock 16 ms so the refresh's timed steps run.
-        waitFor(() -> {
-            later(16);
-            return list.getAdapter().getItemCount() == 20;
-        });
+        // A refresh reloads page 1 only, so the count falls from 27 back to 20.
+        pullRefresh(refresh, 20, "新大门");
         assertEquals("新大门", ((TextView) row(0).findViewById(R.id.tv_name)).getText().toString());
+
+        // The refresh starts paging over: page 2 loads again and, being short, ends it once more.
+        quiet(); // a late answer to the refresh would clear the next page
+        assertTrue("a refresh reopens paging", refresh.triggerLoadmore());
+        waitFor(() -> list.getAdapter().getItemCount() == 27);
+        later(200);
+        assertFalse("a short page is the last", refresh.triggerLoadmore());
     }
 
     @Test
@@ -93,6 +95,47 @@
         assertTrue(all.isChecked());
     }
 
+    @Test
+    public void disarmingOneDeviceTurnsTheMasterSwitchOff() throws Exception {
+        openDevices(7, st -> { });
+        Switch all = tab.findViewById(R.id.fragment_device_switch_all);
+        waitFor(() -> tab.findViewById(R.id.fragment_device_rl_switch_all).isShown());
+        quiet(); // the tab asks get_alarm twice at start: a late answer would reset the master switch
+
+        all.setChecked(true);
+        waitFor(() -> State.b(device("5"), "is_alarm") && answered());
+        waitFor(() -> ((Switch) row(1).findViewById(R.id.switch_arm)).isChecked());
+
+        // Disarming device 2 alone turns the master switch off but leaves the other devices armed.
+        ((Switch) row(1).findViewById(R.id.switch_arm)).setChecked(false);
+        waitFor(() -> !State.b(device("2"), "is_alarm") && answered());
+        waitFor(() -> !all.isChecked() && answered());
+        for (String id : new String[]{"1", "3", "4", "5"}) assertTrue(State.b(device(id), "is_alarm"));
+
+        // Arming it again makes every switch on once more, so the master switch follows.
+        ((Switch) row(1).findViewById(R.id.switch_arm)).setChecked(true);
+        waitFor(() -> State.b(device("2"), "is_alarm") && answered());
+        waitFor(all::isChecked);
+    }
+
+    @Test
+    public void armingSurvivesAPullRefresh() throws Exception {
+        openDevices(7, st -> { });
+        waitFor(() -> tab.findViewById(R.id.fragment_device_rl_switch_all).isShown());
+        quiet(); // the tab asks get_alarm twice at start: a late answer would reset the switches
+        ((Switch) row(0).findViewById(R.id.switch_arm)).setChecked(true);
+        waitFor(() -> State.b(device("1"), "is_alarm") && answered());
+
+        synchronized (StandInServer.class) {
+            device("1").addProperty("device_name", "新大门");
+        }
+        pullRefresh(tab.findViewById(R.id.refreshLayout), 7, "新大门");
+        // The reloaded rows show the armed state the server holds: only device 1 is armed.
+        assertTrue(((Switch) row(0).findViewById(R.id.switch_arm)).isChecked());
+        assertFalse(((Switch) row(1).findViewById(R.id.switch_arm)).isChecked());
+        assertFalse(((Switch) tab.findViewById(R.id.fragment_device_switch_all)).isChecked());
+    }
+
     /** The tab takes a switch change again once it has applied the last answer. */
     private boolean answered() {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -100,6 +143,19 @@
             if (f instanceof DeviceFragment) return ((DeviceFragment) f).isEnableToSetAlarm;
         }
         return false;
+    }
+
+    /**
+     * Pulls the list down and waits until it shows {@code rows} rows with {@code firstName} on top;
+     * each pass advances the main looper clock 16 ms so the refresh's timed steps run.
+     */
+    private void pullRefresh(SmartRefreshLayout refresh, int rows, String firstName) throws Exception {
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> {
+            later(16);
+            return list.getAdapter().getItemCount() == rows
+                    && firstName.equals(((TextView) row(0).findViewById(R.id.tv_name)).getText().toString());
+        });
     }
 
     @Test
@@ -112,4 +168,22 @@
             assertEquals(screens[i].getName(), tapRow(i).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void pagedRowsOpenTheirDetailScreen() throws Exception {
+        // The copies of device 3 fill rows 7 to 26; the last ones only arrive with page 2.
+        openDevices(20, st -> {
+            for (int i = 0; i < 20; i++) {
+                JsonObject d = st.find("devices", "3").deepCopy();
+                d.addProperty("id", String.valueOf(10 + i));
+                st.add("devices", d);
+            }
+        });
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
+        quiet(); // the tab's first show refreshes page 1 twice: a late answer would clear the next page
+        assertTrue(refresh.triggerLoadmore());
+        waitFor(() -> list.getAdapter().getItemCount() == 27);
+        assertEquals(SafeDevInfoActivity.class.getName(), tapRow(7).getComponent().getClassName());
+        assertEquals(SafeDevInfoActivity.class.getName(), tapRow(26).getComponent().getClassName());
+    }
 }
